The material test claims more than it checks. After the rejected `setMaterialProp box red …` command, the comment says the whole command is dropped, but only `alpha` is compared. A parser that applied the ambient, diffuse, light or backface arguments before reaching the colour would still pass. The commands aimed at the unknown material `nothing` are never shown to leave the real materials alone. The "never reported to the page" claim for `showimagetexture` is not asserted. The box green screen is keyed with the floor's exact values, so it cannot tell the two materials apart. These gaps should be pinned down.

The test loads the collada model and takes the `box` and `floor` materials. It sends a first batch of overrides and checks the box's colour, alpha, ambient and diffuse together in one `assertArrayEquals`. It then sends three commands that should fail: a property change on a material that does not exist, a property change on `box` with the colour `red`, and an image texture for the missing material. After those, the only check on the box is `assertEquals(0.5f, box.alpha, 0)`.

The comment above that check says the whole command is dropped, yet the assertion only covers alpha. The rejected command carries `1 1 1 none true`. If the implementation parsed and stored the numeric and keyword arguments and only then failed on the colour, the box would end up with ambient 1, diffuse 1, light off and backface on. Alpha would be 1 as well in that case, but a partial apply that stored everything except alpha would slip through unnoticed. Likewise, `setMaterialProp nothing …` and `showimagetexture nothing label.png` are only checked through the page error and the log line. A lookup that fell back to some other material could change the box, or swap the floor's 2-pixel texture, without failing the test.

I want one way to read the six properties that `setMaterialProp` sets, so that "unchanged" means all of them. I add a small static helper that returns r, g, b, alpha, ambient and diffuse as an array. The first assertion then becomes a comparison against a named `boxProps` array that I can reuse later. I considered copying the six-field array literal into each new assertion, but that makes the later checks easy to get out of step with the first one.

For the floor I take the snapshot only after the first batch has run and two frames have passed. Before that point `showimagetexture` has replaced its image, and I do not want the test to rest on whether replacing a texture touches the floor's colour. What matters is that the failing commands that follow leave it as it was. After the three failing commands the test now checks several things. The box properties still equal `boxProps`. The box still has light on and backface off. The floor properties still equal the snapshot and its backface is still off. `floor.texture.width` is still 2. The existing alpha check stays as it is, and the comment about `red` is reworded so it no longer speaks of alpha alone.

The comment on the missing material in `showimagetexture` says it is only logged and never reported to the page, but only the log half is checked. I add `assertFalse(WatersHost.paged("Invalid material nothing"))`. That text is the start of the log message, so it would appear on the page if the same message were forwarded there. It does not overlap the `setMaterialProp: Material nothing not found` error that the page does receive, so the two checks do not interfere.

The green screen section keys the floor with 0.4, 0.1, 0.2 and 0.5, then keys the box with exactly the same values and checks only the box composite. With identical values, nothing shows that the box's own parameters were set, or that the floor's were left alone. If the box command wrote into the floor, the floor would still read 0.4, 0.1, 0.2, 0.5. I key the box with 0.6, 0.3, 0.1 and 0.8 instead, and assert those four values on the box. I then assert that the floor is still `GREEN` and still holds 0.4, 0.1, 0.2, 0.5. The floor values go into a local `keying` array so both floor checks share it.

Take the rejected `red` command as an example. With the present lines, a box left at alpha 0.5 but with ambient 1 and diffuse 1 passes. With the new lines, `props(box)` would read {1, 128/255, 0, 0.5, 1, 1} against {1, 128/255, 0, 0.5, 0.3, 0.7} and fail. For the green screen, a box command that landed on the floor passes today. Now the floor would read 0.6 for similarity where 0.4 is expected, and the test would fail.

The comparisons use the same tolerances as before: 1e-6 for the colour because of the 128/255 division, and 0 for the keying values, which are parsed straight from decimal text. Nothing in `logged` changes, so the other job tests that call it keep working. The helper is static and package-visible like `logged`, and no check is loosened.

@@ -28,6 +28,12 @@
         return ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Colour, alpha, ambient and diffuse of a material, in the order setMaterialProp takes them. */
+    static float[] props(LeptonMaterial material)
+    {
+        return new float[] {material.r, material.g, material.b, material.alpha, material.ambient, material.diffuse};
+    }
+
     @Test
     public void materialsChange() throws Exception
     {
@@ -45,8 +51,10 @@
         // "alpha" without arguments must not report an API error.
         WatersHost.exec("alpha");
         WatersHost.frames(2);
-        assertArrayEquals(new float[] {1, 128 / 255f, 0, 0.5f, 0.3f, 0.7f},
-                new float[] {box.r, box.g, box.b, box.alpha, box.ambient, box.diffuse}, 1e-6f);
+        float[] boxProps = {1, 128 / 255f, 0, 0.5f, 0.3f, 0.7f};
+        assertArrayEquals(boxProps, props(box), 1e-6f);
+        // the floor as the first batch left it; the failing commands below must not touch it
+        float[] floorProps = props(floor);
         assertTrue(box.light && !box.backface && !floor.backface);
         // the translucent box has left the opaque pass; the floor shows the new image
         assertEquals(2, Lepton.TRI_COUNT);
@@ -55,25 +63,39 @@
         assertFalse(WatersHost.paged("API function alpha"));
 
         WatersHost.exec("setMaterialProp nothing #ffffff 1 1 1 none true");
-        // "red" is rejected as a colour, so the whole command is dropped and alpha stays 0.5.
+        // "red" is rejected as a colour, so the whole command is dropped and every box property stays.
         WatersHost.exec("setMaterialProp box red 1 1 1 none true");
         WatersHost.exec("showimagetexture nothing label.png");
         WatersHost.frames(2);
         assertTrue(WatersHost.paged("console.error('setMaterialProp: Material nothing not found')"));
         assertTrue(WatersHost.paged("console.error('Invalid color string: red')"));
         assertEquals(0.5f, box.alpha, 0);
+        assertArrayEquals(boxProps, props(box), 1e-6f);
+        assertTrue(box.light && !box.backface);
+        // the commands for the unknown material leave the floor and its replaced image alone
+        assertArrayEquals(floorProps, props(floor), 0);
+        assertFalse(floor.backface);
+        assertEquals(2, floor.texture.width);
         // An unknown material in showimagetexture is only logged, never reported to the page.
         assertTrue(logged("Invalid material nothing in showImageTexture"));
+        assertFalse(WatersHost.paged("Invalid material nothing"));
 
         // last: a green screen material is drawn with a video texture, which this test does not play
+        float[] keying = {0.4f, 0.1f, 0.2f, 0.5f};
         WatersHost.exec("setMaterialGreenscreen floor 0.4 0.1 0.2 undefined 0.5");
         WatersHost.frames(1);
         assertEquals(LeptonMaterial.Composite.GREEN, floor.composite);
-        assertArrayEquals(new float[] {0.4f, 0.1f, 0.2f, 0.5f},
+        assertArrayEquals(keying,
                 new float[] {floor.similarity, floor.smoothness, floor.spill, floor.chromaKeyV}, 0);
         // the box has no image: it is drawn green
-        WatersHost.exec("setMaterialGreenscreen box 0.4 0.1 0.2 undefined 0.5");
+        WatersHost.exec("setMaterialGreenscreen box 0.6 0.3 0.1 undefined 0.8");
         WatersHost.frames(2);
         assertEquals(LeptonMaterial.Composite.GREEN, box.composite);
+        assertArrayEquals(new float[] {0.6f, 0.3f, 0.1f, 0.8f},
+                new float[] {box.similarity, box.smoothness, box.spill, box.chromaKeyV}, 0);
+        // keying the box leaves the floor's own green screen as it was
+        assertEquals(LeptonMaterial.Composite.GREEN, floor.composite);
+        assertArrayEquals(keying,
+                new float[] {floor.similarity, floor.smoothness, floor.spill, floor.chromaKeyV}, 0);
     }
 }
